On the delivery area screen, choosing another city leaves the previous city's town selected until new towns arrive. If that load fails, the old town stays, so confirm can save a city together with a town from a different one. A failed load is also a dead end: the user sees an error toast, but the screen offers no way to request the cities or towns again. Make every city change drop the old town and town list at once. Also let the user retry a failed list from its spinner or the confirm button.

The screen holds two dependent values, cityCode and townCode, and the town only makes sense inside its city. The cityCode observer respects that for one case only. When the code is empty, it clears townCode, clears the town title and fills the town spinner with an empty list. When the code is not empty, it only calls selectCity and leaves the town state as it was.

That gap is harmless while every town request succeeds, because the success branch calls populateTowns with the new list. It is not harmless when the request fails. The failure branch of the townsResponse observer writes a log line and shows the not_found toast, and that is all. The town spinner still lists the previous city's towns and townCode still holds one of them.

Take made-up codes: city "34" with town "1421" is selected, and the user switches to city "06". The observer receives "06", which is not empty, so it calls selectCity("06") and townCode stays "1421". If the request fails, onConfirm finds "06" and "1421", neither of them blank, so neither check stops it and saveLocation is reached with a pair that does not belong together. The same happens if confirm is tapped before the answer arrives.

The second need is recovery. After a failed city request there is a toast and nothing else, and on a first visit the city spinner has nothing to choose from. After a failed town request, picking the same city again does not help, because a Spinner does not report a selection that has not changed. The user has to pick another city and come back, or leave the screen.

For the first problem I move the clearing out of the empty-code branch into clearTowns, and the observer calls it for every city code. The order matters: clearTowns runs before selectCity, so even an answer that arrives immediately fills an already emptied spinner and is not wiped afterwards. Clearing only in the failure branch would be a smaller change, but it would leave the old town confirmable while the request is pending.

With the same example, "06" now sets townCode to "" and leaves only the placeholder in the town spinner before selectCity("06") runs. If the request fails, townCode is still blank, so confirm cannot send the pair. If it succeeds, populateTowns receives the new list exactly as it does today. An empty city code gives the same result as before, since clearTowns performs the same three steps and selectCity is still skipped.

For recovery I keep two flags, citiesLoadFailed and townsLoadFailed. I considered reading the last response state from the LiveData instead, but that says only that the last request failed, not whether the user lacks a list. The cities comment states that the spinner keeps its old contents on failure. If a usable list is still there, a tap must open it rather than trigger a reload. So the failure branches set the flag only when the spinner's count is at most 1, meaning it is empty or holds just the placeholder. For towns the placeholder alone counts as 1, while a placeholder plus three towns counts as 4 and leaves the flag false.

The town flag needs one more condition. A user can pick a city and then return to the placeholder while the request is still running. A failure that arrives after that would offer a retry for no city, and the retry would call selectCity with an empty string. Requiring a non-blank cityCode when the flag is set closes that case. The success branches set their flag to false, so a late success after a failure also leaves the spinner behaving normally.

There are two ways to retry. The natural one is the spinner that came up empty, so retryOnTap installs a touch listener that consumes touches while the flag is true and calls the retry on ACTION_UP. When the flag is false it returns false and the spinner handles the touch itself. The other way is the confirm button, which also covers accessibility services, since those perform a click and do not go through a touch listener. I prefer this to a dialog, because it needs no new strings and the existing error toasts can keep their texts.

In onConfirm the retry sits inside the existing blank checks, so the city still comes before the town. With a blank city and citiesLoadFailed true, confirm now calls retryCities and returns, where today it shows the select_city error although there is nothing to select. With city "06", a blank town and townsLoadFailed true, it calls retryTowns. When the flag is false, the same select_city and select_town toasts appear as now.

Both retry functions set their flag to false before sending the request. While the request is pending, a second tap on the spinner goes to the spinner and a second tap on confirm gets the ordinary prompt, so impatient tapping does not queue duplicate requests. If the retry fails as well, the observer sets the flag again and the user can try once more. retryCities goes through selectCountry with the current countryCode and retryTowns through selectCity with the current cityCode, which are the same calls the observers make, so the answers take the same path.

Some effects are visible to anyone using the screen or its model. The town title is emptied on every city change, not only when the placeholder is chosen, and confirming before the new towns arrive asks for a town. The fragment is opened through newInstance() without arguments in two places, and that does not change. A test reads the binding field by name, so binding keeps its name and type.

One risk remains. If two town requests overlap, an answer for the earlier city could still arrive after the later choice and fill the spinner with its towns. The loading indicator probably blocks input while a request is pending, which would make that hard to reach, but this still has to be checked. Telling such answers apart would need the response to carry its city, and that is a matter for the model rather than this screen.

A test should select a city and a town, switch to another city, and check that townCode is blank before any answer is delivered. It should then deliver a failed towns response, tap confirm, and expect one more selectCity call with the new city and no saveLocation call. A similar test should cover a failed first city load, with one case for the spinner tap and one for confirm. The last case worth pinning down is a failure that arrives while a full list is present, where a tap must still open the dropdown.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a delivery city and town from two spinners and save them as the delivery
  * area. Once the model's country code is set, the city spinner is filled from citiesResponse.
- * Choosing a city sets cityCode, which the observer hands to selectCity, and the town spinner is
- * filled from townsResponse. Confirm checks both codes and calls saveLocation. On a successful
+ * Choosing a city sets cityCode, and the observer empties the town spinner and hands the code to
+ * selectCity. The town spinner is then filled from townsResponse. If a list fails to load, a tap
+ * on its spinner or on confirm requests it again. Otherwise confirm checks both codes and calls
+ * saveLocation. On a successful
  * setLocationResponse the codes and coordinates are stored in AppPreferences, a
  * DeliveryAddressAreaChangedEvent is published, and navigation follows.
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -46,6 +50,11 @@
     private lateinit var binding: CitySelectBindingBase
     private lateinit var model: SelectDeliveryAreaViewModel
 
+    // True while the last request for the list failed and its spinner has nothing to choose from.
+    // A tap on that spinner or on the confirm button then requests the list again.
+    private var citiesLoadFailed = false
+    private var townsLoadFailed = false
+
 
     companion object {
         fun newInstance() = SelectDeliveryAreaFragment()
@@ -79,13 +88,63 @@
 
 
     /**
-     * Wires the confirm button to onConfirm.
+     * Wires the confirm button to onConfirm and lets both spinners retry a failed load.
      */
     private fun applyThemeColors() {
 
         binding.confirmButton.setOnClickListener {
             onConfirm()
         }
+
+        retryOnTap(binding.selectCitySpinner, { citiesLoadFailed }) { retryCities() }
+        retryOnTap(binding.selectTownSpinner, { townsLoadFailed }) { retryTowns() }
+    }
+
+    /**
+     * While loadFailed returns true, a tap on the spinner calls retry instead of opening the
+     * dropdown. At any other time the spinner handles its touches itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun retryOnTap(spinner: View, loadFailed: () -> Boolean, retry: () -> Unit) {
+        spinner.setOnTouchListener { _, event ->
+            val failed = loadFailed()
+            if (failed && event.action == MotionEvent.ACTION_UP) {
+                retry()
+            }
+            failed
+        }
+    }
+
+    /**
+     * Requests the cities again after a failure. The flag is reset first, so a second tap while
+     * the request is pending does not send another one.
+     */
+    private fun retryCities() {
+        Logger.d(tag, "Şehirler tekrar çekilecek.")
+
+        citiesLoadFailed = false
+        model.selectCountry(model.countryCode.value ?: "")
+    }
+
+    /**
+     * Requests the towns of the selected city again, in the same way as retryCities.
+     */
+    private fun retryTowns() {
+        Logger.d(tag, "İlçeler tekrar çekilecek.")
+
+        townsLoadFailed = false
+        model.selectCity(model.cityCode.value ?: "")
+    }
+
+    /**
+     * Clears the town selection and leaves only the placeholder in the town spinner.
+     */
+    private fun clearTowns() {
+        townsLoadFailed = false
+        model.townCode.value = ""
+        model.setTownTitle("")
+
+        populateTowns(arrayListOf())
     }
 
     private fun observeViewModel() {
@@ -106,19 +165,14 @@
             }
         })
 
-        // Each non-empty city code goes to selectCity, and an empty one takes the clearing branch
-        // below.
+        // A town belongs to one city, so every city change drops the old town and its list. This
+        // happens before selectCity, so the response always fills an emptied spinner.
         model.cityCode.observe(this, Observer<String> {
+            clearTowns()
+
             if (it.isNotEmpty()) {
                 model.selectCity(it)
-            } else {
-                // No city chosen: clear the town selection and its list
-                model.townCode.value = ""
-                model.setTownTitle("")
-
-                populateTowns(arrayListOf())
-            }
-
+            }
         })
 
         model.citiesResponse.observe(this, Observer { response: GetCitiesResponse ->
@@ -128,10 +182,15 @@
             if (response.responseState == ResponseStates.success) {
                 Logger.d(tag, "Şehirler çekildi : " + response.cities)
 
+                citiesLoadFailed = false
                 populateCities(response.cities)
 
             } else {
                 Logger.d(tag, "Şehirler çekilemedi : " + response.responseMessage)
+
+                // Cities from an earlier success stay usable, so only an empty spinner offers a
+                // retry. The placeholder counts as one entry.
+                citiesLoadFailed = binding.selectCitySpinner.count <= 1
 
                 Toasty.error(requireContext(), response.responseMessage).show()
             }
@@ -142,10 +201,15 @@
             if (response.responseState == ResponseStates.success) {
                 Logger.d(tag, "İlçeler çekildi : " + response.towns)
 
+                townsLoadFailed = false
                 populateTowns(response.towns)
 
             } else {
                 Logger.d(tag, "İlçeler çekilemedi : " + response.responseMessage)
+
+                // Without a selected city there is nothing to request again
+                townsLoadFailed = !model.cityCode.value.isNullOrBlank() &&
+                        binding.selectTownSpinner.count <= 1
 
                 // Unlike the city failure path, this toast shows the fixed not-found string rather
                 // than the response message.
@@ -192,17 +256,28 @@
     }
 
     /**
-     * The city is checked before the town, so if both are missing only the city error is shown. A
-     * null or blank code stops before saveLocation.
+     * The city is checked before the town, so if both are missing only the city is handled. A
+     * null or blank code stops before saveLocation. If the list it comes from failed to load, that
+     * list is requested again, otherwise an error asks the user to choose.
      */
     private fun onConfirm() {
         if (model.cityCode.value.isNullOrBlank()) {
+            if (citiesLoadFailed) {
+                retryCities()
+                return
+            }
+
             Logger.d(tag, "city code seçilmemiş")
 
             Toasty.error(requireContext(), getString(R.string.select_city)).show()
             return
 
         } else if (model.townCode.value.isNullOrBlank()) {
+            if (townsLoadFailed) {
+                retryTowns()
+                return
+            }
+
             Logger.d(tag, "town code seçilmemiş")
 
             Toasty.error(requireContext(), getString(R.string.select_town)).show()
